The stop-search response carries a list of parking spots, but all a caller can do with it is take the raw list and walk it. Anyone letting a driver pick a berth has to work out the lots of a city, the areas of a lot and the matching spot by hand, and can easily confuse equally named areas of different lots. The response should answer those questions itself: lots in a city, areas in a lot, spots in an area, one spot by its number, one spot by its device. A missing or patchy list should simply yield nothing. Parsing and existing accessors must stay as they are.

The bean hands its spot entries out through getData as one raw List of Inner, and setData stores whatever it is given. Nothing between those two accessors interprets the entries. Each Inner carries a city, a lot name, an area, a space number, a device code and a sub-device number, all as strings, so the information needed to locate a berth is present, but every question about it has to be answered outside this class.

That matters because the response is used by a berth-choosing activity, which parses the JSON with Gson and then reads the result, start time, record id and message. A screen that lets someone choose a berth naturally goes from city to lot, from lot to area, and from area to space. With only the raw list, each of those steps becomes another hand-written loop, and each loop has to repeat the same decisions about scope, unset fields and text comparison.

The easiest mistake is scope. An area called A can exist in two lots, and a lot name can exist in two cities. A loop that compares only area and space number compiles, works on a small response, and then returns the wrong lot's spot. So I want the lookups to demand the whole path: listAreas takes a city and a lot, spotsInArea adds the area, and findSpace adds the number. A caller cannot leave a level out without noticing.

A concrete response makes this visible. Take three spots in city C1: lot North, area A, space 07, device D1 with sub-device 1; lot North, area A, space 08, device D1 with sub-device 2; and lot South, area A, space 07, device D2 with no sub-device. Today getData returns those three, and a caller searching for area A and space 07 alone meets the North spot first, even when South is the lot on screen.

With the new methods, listParkings("C1") gives North and South, and listAreas("C1", "North") gives A once although two spots carry it. findSpace("C1", "South", "A", "07") gives the third spot, and findSpace("C1", "South", "A", "08") gives null, because space 08 belongs to North. findDevice("D1", "2") gives the second spot, and findDevice("D2", null) gives the third.

The device lookup stands apart from the path because a device code identifies hardware, not a place. One code can evidently cover several spots through its sub-device number, so both values are compared. Asking for D1 with a null sub-device finds nothing in the example, since both D1 spots have one. Returning an arbitrary one of the two would look helpful and be wrong half the time, so I prefer the empty answer.

Unset values need a deliberate rule, because a field absent from the JSON stays null. For city, lot, area and sub-device, a null argument matches a spot whose field is also null. That keeps a lot without areas usable: spotsInArea with a null area returns its spots. The name listings leave null names out, since a picker has nothing to show for them. For a space number or device code, null matches nothing, because no single spot is meant by it.

The list itself can be null when the response has no data field, and Gson also puts a null element into a list when the array contains one. A private spots method absorbs both: it returns the non-null entries, or an empty list. Today, calling getParkingArea on a null element would throw in the caller's loop. The listings then return an empty list and the finders return null. getData keeps returning exactly the stored reference, null included, because callers may depend on it.

Comparison stays plain string equality. The comment beside parkingArea already says these values are free text and not numbers, and I extend it with the case people trip over: space 07 and space 7 are different spaces. I considered trimming or ignoring case, but that would guess at the service's conventions and could merge two spaces that really differ. If normalisation is ever needed, the matchers on the spot are the place for it.

I put the single-spot tests on Inner, as isInParking, isInArea, isSpace and isDevice, and the walks over the list on the bean. Each test sits next to the accessors of the field it reads, and the walks stay short. It also gives a caller who already holds a spot a way to ask about it, for instance to mark the current choice, without a second copy of the comparison rules.

One trap comes from Inner being a non-static class. It has no constructor without an enclosing instance, so Gson probably allocates it without running one, and the reference to the enclosing bean is then null. A matcher that reached for the bean's list would fail on exactly the objects that matter. The matchers therefore read only the spot's own fields and call sameText, which is static on the outer class and needs no instance. I record that in the comment on Inner. Making Inner static would be neater, but it would break any code that creates one through a bean.

I also considered building an index when setData is called. Gson fills fields directly and does not go through setData, so such an index would never be built for a parsed response. An index kept in a field would in addition become part of what Gson reads and writes unless it were marked transient. Walking the list on each call avoids both problems, adds no field, and also reflects changes a caller makes to the shared list. A response list is probably short enough for that to cost nothing noticeable.

Order and duplicates should be predictable. LinkedHashSet keeps lot and area names in the order the response lists them and drops repeats, so a picker follows the service's order. If two entries claim the same space, the first one wins. The listings return fresh lists, so sorting or clearing one leaves the bean's data alone, though the spots inside spotsInArea are the same objects as in the original list. For the language level I stay with ordinary loops and explicit type arguments.

Tests should parse a JSON text with Gson instead of constructing spots by hand, since that is the path where the enclosing reference may be absent. They should pin down the C1 example with its two areas named A, the null answer for space 08 in South, 07 against 7, a null area reaching spots without one, a response with no data, and an array with a null element. A last check should confirm that getData still returns the very list given to setData.

@@ -1,10 +1,13 @@
 /*
  * Holds the same response shape as SerchStopBean: a record id, start time, status fields, a
  * signature string and a list of Inner parking-spot entries, with no checks or conversion in any
- * accessor. Unset fields read back as null.
+ * accessor. Unset fields read back as null. Besides the accessors, lookups over the entries answer
+ * which lots, areas and spots the response contains.
  */
 package com.solrofen.wenlingsmk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SerchStopCBean {
@@ -16,7 +19,7 @@
     private String msg;
     /**
      * getData and setData pass the list reference through unchanged, so the bean and its caller
-     * share one list.
+     * share one list. The lookups walk that list on every call and keep nothing between calls.
      */
     private List<Inner> data;
     /**
@@ -81,10 +84,91 @@
         this.data = data;
     }
 
+    /**
+     * Names of the lots in a city, each once and in list order. Spots without a name are left out.
+     */
+    public List<String> listParkings(String city) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Inner spot : spots()) {
+            if (spot.parkingName != null && sameText(city, spot.parkingLotCity)) {
+                names.add(spot.parkingName);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Areas of one lot, each once and in list order. Spots without an area are left out here;
+     * spotsInArea finds them when it is given a null area.
+     */
+    public List<String> listAreas(String city, String parkingName) {
+        LinkedHashSet<String> areas = new LinkedHashSet<String>();
+        for (Inner spot : spots()) {
+            if (spot.parkingArea != null && spot.isInParking(city, parkingName)) {
+                areas.add(spot.parkingArea);
+            }
+        }
+        return new ArrayList<String>(areas);
+    }
+
+    public List<Inner> spotsInArea(String city, String parkingName, String area) {
+        List<Inner> found = new ArrayList<Inner>();
+        for (Inner spot : spots()) {
+            if (spot.isInParking(city, parkingName) && spot.isInArea(area)) {
+                found.add(spot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first spot with this number in the area, or null if there is none.
+     */
+    public Inner findSpace(String city, String parkingName, String area, String number) {
+        for (Inner spot : spotsInArea(city, parkingName, area)) {
+            if (spot.isSpace(number)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first spot served by this device and sub-device, or null if there is none.
+     */
+    public Inner findDevice(String deviceCode, String subDeviceNo) {
+        for (Inner spot : spots()) {
+            if (spot.isDevice(deviceCode, subDeviceNo)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that are really there: empty for a missing list, and without null elements.
+     */
+    private List<Inner> spots() {
+        List<Inner> present = new ArrayList<Inner>();
+        if (data != null) {
+            for (Inner spot : data) {
+                if (spot != null) {
+                    present.add(spot);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean sameText(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+
 
     /**
      * A separate non-static Inner type: instances need an enclosing SerchStopCBean and are not
-     * assignable to the same-named classes in the other SerchStop beans.
+     * assignable to the same-named classes in the other SerchStop beans. The is... methods read only
+     * the spot's own fields, because a spot parsed by Gson may have no enclosing bean set.
      */
     public class Inner {
         private String deviceCode;
@@ -94,7 +178,7 @@
         private String subDeviceNo;
         /**
          * Area, space number and device codes are all free text, so lookups on them use string
-         * equality, not numeric comparison.
+         * equality, not numeric comparison: space "07" is not space "7".
          */
         private String parkingArea;
 
@@ -114,6 +198,13 @@
             this.parkingLotCity = parkingLotCity;
         }
 
+        /**
+         * Compares the city as well, since two cities may have lots of the same name.
+         */
+        public boolean isInParking(String city, String name) {
+            return sameText(city, parkingLotCity) && sameText(name, parkingName);
+        }
+
         public String getParkingSpaceNumber() {
             return parkingSpaceNumber;
         }
@@ -122,6 +213,10 @@
             this.parkingSpaceNumber = parkingSpaceNumber;
         }
 
+        public boolean isSpace(String number) {
+            return number != null && number.equals(parkingSpaceNumber);
+        }
+
         public String getDeviceCode() {
             return deviceCode;
         }
@@ -138,6 +233,10 @@
             this.parkingArea = parkingArea;
         }
 
+        public boolean isInArea(String area) {
+            return sameText(area, parkingArea);
+        }
+
         public String getSubDeviceNo() {
             return subDeviceNo;
         }
@@ -145,6 +244,13 @@
         public void setSubDeviceNo(String subDeviceNo) {
             this.subDeviceNo = subDeviceNo;
         }
+
+        /**
+         * A null sub-device number matches only a spot that has none.
+         */
+        public boolean isDevice(String code, String subNo) {
+            return code != null && code.equals(deviceCode) && sameText(subNo, subDeviceNo);
+        }
     }
 
 }
